When a page of results fails to load on the single-source results screen, paging stops silently, and the user has to type a different keyword to get going again. If the very first page fails, the screen says there are no results, which is untrue. Nothing shows that a page is on its way either.

Show progress at the bottom of the list while more results are expected. After a failure, show a message there that the user can tap to load the same page again, keeping the rows already loaded. Reserve the no-result view for searches that really found nothing.

The error callback of a page request does three things today: it clears loading, sets hasMore to false and calls showEmptyIfNone. Its own comment says that nothing is retried until a new keyword arrives. Since loadPage returns at once when hasMore is false, one dropped connection ends the list for that keyword, and nothing on screen tells the user that the list is incomplete.

The first page is worse. showEmptyIfNone only checks that items is empty and that the container is not yet visible, so a failure at offset zero puts up the same view as a search that truly matched nothing. An error and an empty answer are different facts, and the user acts differently on each: one calls for another try, the other for another word.

The waiting state has a gap too. When a keyword arrives the rows are cleared, the empty container is hidden and a request starts, so the list is simply blank until the answer comes. Later pages are just as quiet. One row under the results can cover both needs: a spinner while more is expected, and a tappable message once a page has failed.

I could retry automatically from the error callback, or leave hasMore true so that the next scroll tries again. Both are tempting because they are short. But the scroll path probably calls loadPage on many scroll steps near the end, so leaving hasMore true against a dead server would fire request after request. An explicit tap keeps the user in charge and keeps the meaning of hasMore, which is whether paging may go on by itself. So I add a separate failed flag beside it instead of overloading it.

The next choice is when the footer row exists. The obvious rule is to show it while loading is non-null, but then every start of a page changes the adapter's row count, and pages are probably started from a scroll callback, where RecyclerView objects to adapter changes. If the row exists whenever hasMore or failed is true, it is already there before the request starts. loadPage then needs no notification at all, and only the keyword, success, error and retry paths touch the adapter.

That rule requires care in the keyword path. At present notifyDataSetChanged comes right after items.clear(), before hasMore is recomputed. The row count now depends on hasMore and failed, so I set both first and notify afterwards. An empty keyword leaves both false, which gives zero rows and no spinner, in line with the existing comment that an empty keyword gives an empty list.

Take two full pages followed by a failure. items holds 40 and the request asks for offset 40. Under the present lines the error leaves 40 rows, hasMore false, and no way forward with this keyword. Under the new lines the adapter has 41 rows before the request; the error sets failed, and row 40 turns from spinner to message. A tap clears failed, sets hasMore, turns the row back and calls loadPage, which asks for offset 40 again because items has not changed.

Now let that retry return 7 rows. hasMore becomes false because 7 is below PAGE_SIZE, items grows to 47, and the adapter reports an insert of 7 at position 40 and then a removal at position 47. That is 41 plus 7 minus 1, which equals the 47 rows getItemCount now returns. The order matters: the insert pushes the footer to 47, so that is the position to remove.

The first page needs different treatment. While it loads, the footer is the only row, so LinearLayoutManager would use it as its anchor. Reporting 20 rows inserted above it would keep the footer in view and leave the user looking at the end of the page instead of the best match. For start equal to zero I therefore call notifyDataSetChanged, which lays the list out again from position zero. Later pages keep the ranged insert, because result rows above the footer serve as the anchor there.

With an empty first page the outcome stays as it should be: hasMore is false, the footer goes away with the full refresh, and showEmptyIfNone puts up the no-result view. With a failed first page the error callback no longer calls that method, so the user sees the message row alone. If the retry then succeeds with no rows, the no-result view appears at that point, which is the honest moment for it.

The adapter currently passes everything to the provider, including items.get(position), which would throw for the footer's position. Each override has to branch, and onViewRecycled is the easy one to miss: handing a foreign holder to the provider could well break a cast in its code. The footer's view type must also stay clear of the provider's types, which pass through unchanged. I take Integer.MIN_VALUE, since a provider probably numbers its types from zero or uses layout ids.

Stale taps deserve a thought. RecyclerView may cross-fade two holders when a row changes, and a user may tap twice. The retry method returns unless failed is still true, so the second tap does nothing. The same check covers a tap that arrives after a new keyword, because that path resets failed. The existing loading guard in loadPage remains as a second barrier against parallel requests.

The footer is built in code from a FrameLayout, a small ProgressBar and a TextView, so that the work stays within this class and needs no new layout. The price is that the message is a constant here and not a string resource, which should move if the widget is translated. The activities that open this screen do so through newInstance and implement MoreResultCallback, and neither of those changes, so they need no work.

A test should use a provider whose observable can be told to fail. It should pin down that a failed first page shows the message and not the no-result view, that scrolling after a failure sends no request, and that a tap repeats the same offset exactly once. It should also check that the row count is 21 after a full first page and 7 after a first page of 7, that a new keyword clears the message, and that the provider is never asked about the footer row.

@@ -2,8 +2,10 @@
  * Lists all results of a single search provider and loads them page by page. A keyword stream from
  * ProviderSearches resets the list, and a scroll that reaches the last row requests the next
  * PAGE_SIZE items at the current offset. Only one page request runs at a time, tracked by loading,
- * and a new keyword drops it. The provider is created from a class argument and also supplies the
- * row views and the no-result view. The host activity must implement MoreResultCallback.
+ * and a new keyword drops it. A footer row below the results shows a spinner while more are
+ * expected, or a message that requests the failed page again when tapped. The provider is created
+ * from a class argument and also supplies the result row views and the no-result view. The host
+ * activity must implement MoreResultCallback.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -12,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.sdp.android.common.search_widget.R;
 import com.nd.sdp.android.common.search_widget.SearchMode;
@@ -41,6 +47,15 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * View type of the footer row, far away from the types a provider is likely to use.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private static final int FOOTER_HEIGHT_DP = 56;
+
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
     public interface MoreResultCallback {
 
         Observable<String> getQueryChanges();
@@ -56,9 +71,14 @@
     private String keyword = "";
     /**
      * False until a non-empty keyword arrives, and false again after a short page or an error,
-     * which stops paging.
+     * which stops paging. A retry after an error sets it back to true.
      */
     private boolean hasMore;
+    /**
+     * True after a page request ended in an error, until the user retries or a new keyword
+     * arrives. Never true together with hasMore.
+     */
+    private boolean failed;
     /**
      * Pending page request or null; while it is non-null, loadPage does not start another request.
      */
@@ -131,15 +151,17 @@
                         // appended to the new list.
                         keyword = query;
                         items.clear();
-                        adapter.notifyDataSetChanged();
                         emptyContainer.setVisibility(View.GONE);
                         if (loading != null) {
                             subscriptions.remove(loading);
                             loading = null;
                         }
-                        // An empty keyword gives an empty list, with no request and no no-result
-                        // view.
+                        // An empty keyword gives an empty list, with no request, no footer and no
+                        // no-result view.
                         hasMore = !TextUtils.isEmpty(query);
+                        failed = false;
+                        // Only now, because the footer row depends on hasMore and failed.
+                        adapter.notifyDataSetChanged();
                         loadPage();
                     }
                 }));
@@ -152,8 +174,8 @@
         if (!hasMore || loading != null) {
             return;
         }
-        // Captured so the callbacks label the empty view with the keyword this page was requested
-        // for.
+        // Captured so the result callback labels the empty view with the keyword this page was
+        // requested for.
         final String query = keyword;
         // Example: after two full pages, items holds 40, so the request uses offset 40 and count
         // 20. The provider runs on the io scheduler and results arrive on the main thread.
@@ -169,20 +191,55 @@
                         hasMore = page.size() >= PAGE_SIZE;
                         int start = items.size();
                         items.addAll(page);
-                        adapter.notifyItemRangeInserted(start, page.size());
+                        if (start == 0) {
+                            // The footer is the only row while the first page loads. Inserting
+                            // above it would keep it in view and leave the list scrolled to the
+                            // end of the page.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The new rows push the footer down; a short page then removes it.
+                            adapter.notifyItemRangeInserted(start, page.size());
+                            if (!hasMore) {
+                                adapter.notifyItemRemoved(items.size());
+                            }
+                        }
                         showEmptyIfNone(query);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loading = null;
-                        // An error ends paging for this keyword; nothing is retried until a new
-                        // keyword arrives.
+                        // An error stops paging, so scrolling does not repeat the request. The
+                        // footer turns from the spinner into the retry message.
                         hasMore = false;
-                        showEmptyIfNone(query);
+                        failed = true;
+                        adapter.notifyItemChanged(items.size());
                     }
                 });
         subscriptions.add(loading);
+    }
+
+    /**
+     * 重新加载失败的那一页；没有失败时不做
+     */
+    private void retryPage() {
+        // A second tap, or a tap on a row that is fading out, finds failed already reset.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        hasMore = true;
+        adapter.notifyItemChanged(items.size());
+        // items is unchanged since the failure, so this asks for the same offset again.
+        loadPage();
+    }
+
+    /**
+     * The footer stays for as long as more results are expected, not only during a request, so
+     * starting a page from a scroll callback does not change the adapter.
+     */
+    private boolean hasFooter() {
+        return hasMore || failed;
     }
 
     private void showEmptyIfNone(String query) {
@@ -212,33 +269,84 @@
     }
 
     /**
-     * Hands every row to the single provider, using the provider's own view types unchanged.
+     * Hands every result row to the single provider, using the provider's own view types
+     * unchanged. The footer row, at position items.size(), never reaches the provider.
      */
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
+            if (position == items.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             return provider.getItemViewType(items.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return new FooterHolder(parent);
+            }
             return provider.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             provider.onBindViewHolder(holder, items.get(position));
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                return;
+            }
             provider.onViewRecycled(holder);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Row below the results: a spinner while more are expected, a tappable message after an error.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressView;
+        private final TextView retryView;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP,
+                    parent.getResources().getDisplayMetrics()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            progressView = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            ((FrameLayout) itemView).addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryView = new TextView(parent.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(FOOTER_RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            ((FrameLayout) itemView).addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void bind() {
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
